The row adapter decides how to colour an answer in three separate stretches of convert: the top line and bottom line of a two-piece row, and the lone line of a one-piece row. Each repeats the same test for a usable answers list and the same accent span code, so any change to the colouring has to be made three times and can easily drift. Keep the colouring rule and the answers check in one place each. Every row must look exactly as it does today, with the same answer lookup, and the constructor and answers field must stay unchanged.

The three colouring stretches in convert do one job. Each starts a flag at false, sets it from answers.isEmpty() ^ true when answers is not null, picks an answer string, asks i_2.J about it, and on acceptance resolves R.color.colorAlphabetAccent, builds a ForegroundColorSpan and sets it on str with flag 33. The only real differences are which text is searched and which answer is used: strings_right[0] with element 0 of the split answer, strings_right[1] with element 1, and strRight with the whole answer.

The repetition already makes the method harder to read than its logic deserves. The flag is called hasAnswer in two stretches and hasSecondAnswer in the third, which suggests a separate condition for the second line, yet all of them test the same list in the same way. The comment explaining flag 33 and the span length sits only in the top-line stretch, so someone working on the one-piece branch does not meet it. A new accent colour or a different span type would need three matching changes.

The cut I want is between choosing the answer and painting it. Choosing really does differ by branch: the two-piece rows split the entry at the adapter position on a newline, while the one-piece row takes the sole entry when the list has exactly one. Painting does not differ at all. So a private method, highlightAnswer, takes the builder, the text to search and the answer, and each branch keeps its own lookup and hands over the result.

I considered going further and letting the shared method do the lookup too, with the piece index as a parameter. That would need a special value for the one-piece row and would pull the single-answer fallback next to code that deliberately lacks it. The comment in the top-line stretch says an entry must exist at the adapter position, and blending the two rules would blur that. I also prefer passing str in over having the method build and return it, because str has to be created and shown even when there are no answers.

The answers test becomes one local, hasAnswer, computed just before the branches as answers != null && !answers.isEmpty(). For a null list the old form leaves the flag at false, and the new one stops at the null check with false. For an empty list, true ^ true is false and so is the negation. For a list with entries both give true. Nothing in the branches alters the list, so one reading serves both lines of a two-piece row.

Take a two-piece row whose first piece is "pâte" and whose answer splits so that element 0 is "â". Suppose i_2.J accepts the pair and i_2.T returns 1. Today i is 1, start is 1, and the span runs from 1 to 1 + 1, which is 2. With the shared method, start is 1 and the span is again 1 to 2, in the same colour and with the same flag. If i_2.J refuses the pair, neither form touches str and the plain text is displayed.

For a one-piece row, take strRight as "été" with answers holding just "é". The size is 1, so text becomes "é" whatever the adapter position, and that choice stays in the branch. If i_2.T returns 0, the present code sets a span from 0 to 1, and the new code does the same. The search still runs against strRight, which is also what str is built from, so the offsets line up with the displayed characters.

One detail does shift: each stretch currently calls i_2.T twice with identical arguments, once for the beginning of the span and once as the base of its end. I keep a single call and use its value for both. The result probably depends only on the arguments, in which case the two calls can never disagree, and a single value guarantees that the span is exactly as long as the answer. The comment about both offsets coming from the same call then needs rewording, and it moves along with the code it describes.

Failures should stay where they are. A row answer that yields only one element still throws when element 1 is read for the bottom line, because the get(1) stays in convert and is evaluated before the shared method runs. A missing entry at the adapter position also fails in the same lookup as now. BradaTiaIntroductionActivity2 builds many of these adapters with a rows list and a matching answers list, and since neither the constructor nor the public answers field changes, those calls need no attention.

A test should pin the spans on the bound text: colour, beginning, end and flag for the top piece, the bottom piece and the one-piece row. It should also cover null and empty answers, where no span may appear, an answer that is not accepted, and a one-entry list applied to a one-piece row at a later position. A two-piece row with different answers for its lines is the most useful case, since swapping the two elements is the likeliest slip in this kind of tidying.

@@ -136,81 +136,43 @@
       // because the trailing empty piece is dropped.
       helper.setGone(ResourceIds.tv_right_btm, strings_right.length > 1);
 
+      boolean hasAnswer = this.answers != null && !this.answers.isEmpty();
       SpannableStringBuilder str;
       String text;
       // Only pieces 0 and 1 are displayed; a third piece, such as "c" in "a,b,c", never appears.
       if (strings_right.length > 1) {
          text = strings_right[0];
          str = new SpannableStringBuilder((CharSequence)text);
-         boolean hasAnswer = false;
-         if (this.answers != null) {
-            hasAnswer = this.answers.isEmpty() ^ true;
-         }
 
          if (hasAnswer) {
             // For the top line the row's answer is passed to i_2.k0 with a newline separator and
             // element 0 is used; this branch has no single-answer fallback, so an entry must exist
             // at the adapter position.
             List answerParts = i_2.k0((String)this.answers.get(helper.getAdapterPosition()), new String[]{"\n"}, 0, 6);
-            if (i_2.J(strings_right[0], (CharSequence)answerParts.get(0), false)) {
-               Context color = this.mContext;
-               Intrinsics.checkNotNullExpressionValue(color, "mContext");
-               int accentColor = l_2.getColor(color, R.color.colorAlphabetAccent);
-               ForegroundColorSpan span = new ForegroundColorSpan(accentColor);
-               // Both offsets come from the same call, so the span covers exactly the answer's
-               // length from that offset; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
-               // later inserted at either edge is not coloured.
-               int i = i_2.T(strings_right[0], (String)answerParts.get(0), 0, false, 6);
-               int start = i_2.T(strings_right[0], (String)answerParts.get(0), 0, false, 6);
-               str.setSpan(span, i, start + ((String)answerParts.get(0)).length(), 33);
-            }
+            this.highlightAnswer(str, strings_right[0], (String)answerParts.get(0));
          }
 
          helper.setText(ResourceIds.tv_right_top, (CharSequence)str);
          text = strings_right[1];
          str = new SpannableStringBuilder((CharSequence)text);
-         boolean hasSecondAnswer = false;
-         if (this.answers != null) {
-            hasSecondAnswer = this.answers.isEmpty() ^ true;
-         }
-
-         if (hasSecondAnswer) {
+
+         if (hasAnswer) {
             // The bottom line repeats the lookup but reads element 1, so the row's answer must
             // yield at least two elements or get throws.
             List answerParts = i_2.k0((String)this.answers.get(helper.getAdapterPosition()), new String[]{"\n"}, 0, 6);
-            if (i_2.J(strings_right[1], (CharSequence)answerParts.get(1), false)) {
-               Context color = this.mContext;
-               Intrinsics.checkNotNullExpressionValue(color, "mContext");
-               int accentColor = l_2.getColor(color, R.color.colorAlphabetAccent);
-               ForegroundColorSpan span = new ForegroundColorSpan(accentColor);
-               int i = i_2.T(strings_right[1], (String)answerParts.get(1), 0, false, 6);
-               int start = i_2.T(strings_right[1], (String)answerParts.get(1), 0, false, 6);
-               str.setSpan(span, i, start + ((String)answerParts.get(1)).length(), 33);
-            }
+            this.highlightAnswer(str, strings_right[1], (String)answerParts.get(1));
          }
 
          helper.setText(ResourceIds.tv_right_btm, (CharSequence)str);
       } else {
          // With a single piece, the whole right field goes unchanged into the top view.
          str = new SpannableStringBuilder((CharSequence)strRight);
-         boolean hasAnswer = false;
-         if (this.answers != null) {
-            hasAnswer = this.answers.isEmpty() ^ true;
-         }
 
          if (hasAnswer) {
             // A one-entry answers list applies to every row; otherwise the entry at the adapter
             // position is used, so answers ["é"] makes each row compare against "é".
             text = (String)(this.answers.size() == 1 ? this.answers.get(0) : this.answers.get(helper.getAdapterPosition()));
-            if (i_2.J(strRight, text, false)) {
-               Context color = this.mContext;
-               Intrinsics.checkNotNullExpressionValue(color, "mContext");
-               int accentColor = l_2.getColor(color, R.color.colorAlphabetAccent);
-               ForegroundColorSpan span = new ForegroundColorSpan(accentColor);
-               int i = i_2.T(strRight, text, 0, false, 6);
-               int start = i_2.T(strRight, text, 0, false, 6);
-               str.setSpan(span, i, start + text.length(), 33);
-            }
+            this.highlightAnswer(str, strRight, text);
          }
 
          helper.setText(ResourceIds.tv_right_top, (CharSequence)str);
@@ -221,4 +183,21 @@
       helper.addOnClickListener(ResourceIds.tv_right_top);
       helper.addOnClickListener(ResourceIds.tv_right_btm);
    }
+
+   /**
+    * Colours the answer inside str when i_2.J accepts it against text, and otherwise leaves str
+    * alone; the offset is taken from text, so str must hold the same characters.
+    */
+   private void highlightAnswer(SpannableStringBuilder str, String text, String answer) {
+      if (i_2.J(text, answer, false)) {
+         Context context = this.mContext;
+         Intrinsics.checkNotNullExpressionValue(context, "mContext");
+         int accentColor = l_2.getColor(context, R.color.colorAlphabetAccent);
+         ForegroundColorSpan span = new ForegroundColorSpan(accentColor);
+         // The span covers exactly the answer's length from start; flag 33 is
+         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge is not coloured.
+         int start = i_2.T(text, answer, 0, false, 6);
+         str.setSpan(span, start, start + answer.length(), 33);
+      }
+   }
 }
